The speech-speed slider on the online word dictation screen behaves differently from the interval and repeat sliders next to it. Those two play a click and relabel and save only when their value really changes. The speed slider never clicks. It also rewrites its label and the saved DTWordOnlineSpeed value on every callback, even when the speed it works out equals the one already held. The speed slider should follow the same rule as the other two: click, relabel and save only on a real change. Labels, bands and the stored value format must stay exactly as they are.

This listener serves three sliders. The screen builds one instance per slider, with mode 0 for the interval, 1 for the repeat count and 2 for the speed. Mode 2 lands in the default branch of the switch. The interval and repeat branches share one pattern. They work out the new value and compare it with the field already held on DtWordOnline. Only when the two differ do they call playClickSound on the main activity, set the label, store the field and put it into the WSCZYYTBKTFiles preferences.

The default branch skips all of that. It assigns progress + 3 to dtWordOnline.speed at once, formats the label, picks a band and writes DTWordOnlineSpeed to preferences, all on every callback. It never calls playClickSound. The header comment describes this as the current behaviour, but it is the odd one out. Dragging the speed slider gives no audible feedback while the two sliders beside it do. The speed value is also written to the preferences file even when nothing has changed.

The cause is simple. The speed path never compares the new value with the stored one, and it writes to the field before anything could compare against it. The obvious shape of the fix is already in the file: compute the candidate into a local, compare it with dtWordOnline.speed, and inside the guarded block click, relabel, assign and save, in the same order as the repeat branch.

The band logic is a seven-way if/else ladder that sets speedText directly. Nesting all of it inside a new if block would push it one level deeper and leave a ladder of setText calls inside a guard. I prefer to move the text building into a small private static helper. It takes the speed in tenths and returns the full label. It does the same String.format with Locale.CHINESE and the "语速：%.1f" pattern, then appends the band in the same order: below 6 很慢, below 8 较慢, below 10 稍慢, exactly 10 正常, below 13 稍快, below 16 较快, otherwise 很快. The guarded branch then needs only one setText call. The helper depends only on its argument, so it cannot be affected by whether the field has been updated yet. That matters because the label is now built before the assignment. The band comment moves with the ladder, so it stays true.

I considered a different fix: keep the unconditional write and only add playClickSound. That would still click whenever the callback fires with a value equal to the stored one, and it would keep the redundant preference writes. It would also leave speed still inconsistent with the other two in when it acts. Another option is to gate on the fromUser flag b. No branch in this listener looks at that flag today, and using it only for speed would create a new inconsistency. Matching the existing comparison pattern is the smallest change that makes the three sliders agree.

The repeat branch ends its guarded block with return and the interval branch falls to break. For speed I keep a single return after the if block, as the default branch has today, so control flow out of the switch does not change. Nothing else in the switch needs to change. The interval and repeat branches already do what the task asks for.

Two examples. Suppose dtWordOnline.speed holds 10 and a callback arrives with progress 7. Today the branch sets speed to 10, rebuilds "语速：1.0 正常", sets it on speedText and writes 10 under DTWordOnlineSpeed. There is no click. With the guard, 7 + 3 equals the stored 10, so nothing happens at all. Now suppose the stored speed is 10 and progress moves to 8. Today speed becomes 11, the label becomes "语速：1.1 稍快" and 11 is saved, still silently. Afterwards the click plays, the label is the same "语速：1.1 稍快", the field becomes 11 and the same key receives 11. Text, key and stored value are identical. Only the click and the skipping of no-op updates differ.

The offsets and bands stay as they were. Progress 0 still yields 3 and "语速：0.3 很慢", progress 13 still yields 16 and "语速：1.6 很快", and the stored integer is still the speed in tenths, so saved data from earlier runs reads the same. The preference file name and the key DTWordOnlineSpeed are untouched.

There is one edge case to think about. If the screen ever relied on the speed callback to draw the label for the first time, with the field already equal to the slider's value, that label would no longer be written from here. The interval and repeat labels already live under exactly this rule, so the screen probably sets all three labels itself when it loads the saved settings. That still has to be checked in DtWordOnline. If it does not, those two labels would be missing in the same situation today.

The header comment says speed is relabelled and saved on every callback. That stops being true, so I rewrite it to say that each of the three sliders clicks, relabels and saves only when its value changes. The inline comment on the speed offsets stays and gains one sentence about the guard. The band comment travels into the helper's doc comment.

A test should pin down several things. A callback whose progress + 3 equals the held speed must leave speedText, the field and the preferences untouched and must not call playClickSound. A change must call playClickSound exactly once and store progress + 3 under DTWordOnlineSpeed. The helper should be checked at each band edge: 5, 6, 7, 8, 9, 10, 12, 13, 15 and 16 should give 很慢, 较慢, 较慢, 稍慢, 稍慢, 正常, 稍快, 较快, 较快 and 很快, each with the one-decimal "语速：" prefix. The interval and repeat branches need only a regression check that they still click and save on change.

@@ -2,8 +2,8 @@
  * Seek-bar listener for the online word dictation screen. It writes slider values into three
  * DtWordOnline settings and saves each under a DTWordOnline* key in the same preferences file the
  * other screens use. Mode 0 sets the pause between readings, 1 sets the repeat count, and any
- * other mode sets the speech speed. Interval and repeat play a click and save only when the value
- * actually changes; speed is relabelled and saved on every callback.
+ * other mode sets the speech speed. Each of the three plays a click, relabels and saves only when
+ * its value actually changes, so the speed slider gives the same feedback as the other two.
  */
 package com.renrovel.cztbkt.columns.tingxie;
 
@@ -25,6 +25,36 @@
     public DtWordSeekListener(final DtWordOnline dtWordOnline, final int n) {
         this.mode = n;
         this.target = dtWordOnline;
+    }
+
+    /**
+     * Builds the speed label for a speed in tenths: "语速：" with one decimal, then the band name.
+     * Bands, checked in order: below 6 很慢, below 8 较慢, below 10 稍慢, exactly 10 正常,
+     * below 13 稍快, below 16 较快, otherwise 很快.
+     */
+    private static String speedLabel(final int speed) {
+        final String format = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
+        if (speed < 6) {
+            return format + " 很慢";
+        }
+        else if (speed < 8) {
+            return format + " 较慢";
+        }
+        else if (speed < 10) {
+            return format + " 稍慢";
+        }
+        else if (speed == 10) {
+            return format + " 正常";
+        }
+        else if (speed < 13) {
+            return format + " 稍快";
+        }
+        else if (speed < 16) {
+            return format + " 较快";
+        }
+        else {
+            return format + " 很快";
+        }
     }
 
     private final void stubOne(final SeekBar seekBar) {
@@ -52,32 +82,14 @@
             default:
                 // Speed is in tenths with an offset of 3: progress 0 shows "语速：0.3 很慢", progress 7
                 // gives 10 and shows "1.0 正常", and progress 13 gives 16 and shows "1.6 很快".
-                dtWordOnline.speed = progress + 3;
-                final String format = String.format(Locale.CHINESE, "语速：%.1f", dtWordOnline.speed / 10.0);
-                // Bands, checked in order: below 6 很慢, below 8 较慢, below 10 稍慢, exactly 10 正常,
-                // below 13 稍快, below 16 较快, otherwise 很快.
-                if (dtWordOnline.speed < 6) {
-                    dtWordOnline.speedText.setText(format + " 很慢");
+                // Like the other two sliders, nothing happens unless the speed actually changes.
+                final int speed = progress + 3;
+                if (speed != dtWordOnline.speed) {
+                    dtWordOnline.mainActivity.playClickSound();
+                    dtWordOnline.speedText.setText(speedLabel(speed));
+                    dtWordOnline.speed = speed;
+                    PayUtils.getPrefsEditor(dtWordOnline.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTWordOnlineSpeed", dtWordOnline.speed).apply();
                 }
-                else if (dtWordOnline.speed < 8) {
-                    dtWordOnline.speedText.setText(format + " 较慢");
-                }
-                else if (dtWordOnline.speed < 10) {
-                    dtWordOnline.speedText.setText(format + " 稍慢");
-                }
-                else if (dtWordOnline.speed == 10) {
-                    dtWordOnline.speedText.setText(format + " 正常");
-                }
-                else if (dtWordOnline.speed < 13) {
-                    dtWordOnline.speedText.setText(format + " 稍快");
-                }
-                else if (dtWordOnline.speed < 16) {
-                    dtWordOnline.speedText.setText(format + " 较快");
-                }
-                else {
-                    dtWordOnline.speedText.setText(format + " 很快");
-                }
-                PayUtils.getPrefsEditor(dtWordOnline.mainActivity, "WSCZYYTBKTFiles", 0).putInt("DTWordOnlineSpeed", dtWordOnline.speed).apply();
                 return;
             case 1:
                 // The repeat count is progress plus 1, so the lowest position means one reading:
